Building one of the two tooltip flavours of ComposeSlotFunction currently depends on Java overload resolution. The flavour is chosen by the static type of the second argument, Function2 or Function3. Passing a null literal there does not compile, because the call is ambiguous. A value whose static type implements both interfaces fails the same way. A widened type silently selects the other flavour.

Callers need an explicit, named way to build each flavour that does not hinge on argument types. The kind numbers used across the class should also be readable. The existing constructors and invoke must keep behaving exactly as they do now.

ComposeSlotFunction has three public constructors. Each one hard-codes a kind number and copies its eleven arguments into the twelve fields. Kind 1 comes from the constructor that starts with a boolean, so it is never confused with the others. Kinds 0 and 2 come from two constructors with the same shape: a PopupPositionProvider, then a function, a TooltipState, a Modifier, a Function0, three booleans, another function and two ints. The only difference is the second parameter type. Kind 0 takes Function2 in both places. Kind 2 takes Function3 second and Function2 ninth.

The comments above those constructors already admit the trick: Java picks the overload from the type of the second argument. That works while the caller holds a value typed exactly as Function2 or Function3. It breaks in three plain cases.

The first is a null literal as the second argument. Take new ComposeSlotFunction(provider, null, state, modifier, action, true, false, true, content, 0, 0). Both the kind 0 and the kind 2 constructors are applicable. Function2 and Function3 are unrelated interfaces, so neither is more specific, and javac rejects the call as ambiguous. The caller has to write a cast like (Function2) null to say which tooltip it means. Nothing in the call names the tooltip at all.

The second case is a value whose declared type implements both Function2 and Function3. That call is ambiguous in exactly the same way.

The third case is quieter. If a caller widens or narrows the declared type of the variable passed second, the same call site switches between BasicTooltipKt.f and TooltipKt.a without any visible change at the call. The two tooltips are different composables, so that is a real behaviour change hidden behind a type declaration.

What I want is a name per flavour. I am adding three public static factories: basicTooltip for kind 0, tooltip for kind 2 and navigationRailItem for kind 1. Each takes the same parameters, in the same order, as the matching constructor, so a caller can switch by renaming the call and nothing else. With distinct method names, resolution is by name, and a null second argument compiles. For example, basicTooltip(provider, null, state, modifier, action, true, false, true, content, 0, 0) yields kind 0 with content null and slotC set to the last function. tooltip(provider, null, state, ...) yields kind 2 with slotC null. navigationRailItem is not strictly needed, since its constructor is never ambiguous. I include it so all three flavours read the same way at call sites.

I do not want four places that each copy twelve fields, so I am adding one private constructor that takes kind as an int followed by every field in declaration order. The three Object slots are typed as Object there. The three public constructors shrink to a single this(...) call, and the factories call the private constructor directly. The private constructor has twelve parameters with a leading int, so it cannot collide with the eleven-parameter public ones. It also cannot capture existing calls, because it is private.

The public constructors keep their exact signatures and keep assigning the same values to the same fields. Existing calls therefore compile and build the same objects as before. Only the order in which fields are assigned inside the object changes, and no caller can observe that because all fields are final.

I considered making the tooltip constructors take the functions as Object and dispatching on instanceof. That would remove the ambiguity, but it would make things worse. The flavour would then depend on the runtime type instead of the static type. A null would need an arbitrary default. The type checking that the public constructors give today would also be lost. I also considered replacing the int kind with an enum, but kind is a public field, so changing its type would break any code that reads it. Named int constants are the compatible improvement.

The constants are KIND_BASIC_TOOLTIP = 0, KIND_NAVIGATION_RAIL_ITEM = 1 and KIND_TOOLTIP = 2. They keep the same values, so anything comparing kind against 0, 1 or 2 keeps working. The constructors and the switch in invoke use the constants instead of bare numbers.

The switch stays structurally identical. Case 0 goes to BasicTooltipKt.f and case 1 goes to NavigationRailKt.a. The third branch stays the default, but now carries an explicit case KIND_TOOLTIP label stacked on it, so a reader sees which kind lands there. Any other kind value still falls to the same branch as before. Kind can only be 0, 1 or 2 through the constructors and factories, so this is a readability change, not a change in dispatch. The slot casts inside invoke are untouched. A slot that somehow holds the wrong type still fails with a ClassCastException at invoke time, as the class comment says.

Several comments would become false, so they need mending. The class comment says each constructor fixes kind, so it should mention the factories. The two tooltip constructor comments describe overload selection by the second argument, so they should now mention the null ambiguity and point at the named factory. The comment on the default branch refers to the bare numbers 0, 1 and 2, so it should refer to the constants.

A test should pin down four things. Each factory sets kind to its constant. Each factory routes every argument to the same field as the matching constructor, especially content and slotC, which swap places between kinds 0 and 2. A null second argument to basicTooltip and to tooltip produces kind 0 and kind 2 respectively. Objects built by the old constructors and by the factories from the same arguments hold equal field values.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function that captures every argument of one of three composable calls except the
- * Composer and the final int, and supplies those two when invoked. Each constructor fixes kind: 1
- * for the navigation rail item, 2 for the Material3 tooltip and 0 for the basic tooltip. The three
- * Object slots hold different types per kind, and invoke casts them back before forwarding. A slot
- * filled with the wrong type therefore fails only at invoke time, with a ClassCastException.
+ * Composer and the final int, and supplies those two when invoked. Each constructor and each static
+ * factory fixes kind: KIND_NAVIGATION_RAIL_ITEM for the navigation rail item, KIND_TOOLTIP for the
+ * Material3 tooltip and KIND_BASIC_TOOLTIP for the basic tooltip. The factories name the flavour
+ * explicitly, so callers do not depend on overload resolution to pick one. The three Object slots
+ * hold different types per kind, and invoke casts them back before forwarding. A slot filled with
+ * the wrong type therefore fails only at invoke time, with a ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotFunction implements Function2 {
+    /**
+     * Kind of an instance that forwards to the basic tooltip.
+     */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    /**
+     * Kind of an instance that forwards to the navigation rail item.
+     */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 1;
+    /**
+     * Kind of an instance that forwards to the Material3 tooltip.
+     */
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     /**
      * Holds a NavigationRailItemColors for kind 1 and a PopupPositionProvider for kinds 0 and 2.
@@ -48,45 +63,33 @@
     public final int param2;
 
     public ComposeSlotFunction(boolean flag1, Function0 action, Function2 content, Modifier modifier, boolean flag2, Function2 slotC, boolean flag3, NavigationRailItemColors slotA, MutableInteractionSource slotB, int param1, int param2) {
-        this.kind = 1;
-        this.flag1 = flag1;
-        this.action = action;
-        this.content = content;
-        this.modifier = modifier;
-        this.flag2 = flag2;
-        this.slotC = slotC;
-        this.flag3 = flag3;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.param1 = param1;
-        this.param2 = param2;
+        this(KIND_NAVIGATION_RAIL_ITEM, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
     }
 
     /**
      * Java picks this overload over the kind 0 one when the second argument is a Function3. Here
-     * the Function3 becomes slotC and content is taken from the ninth parameter.
+     * the Function3 becomes slotC and content is taken from the ninth parameter. A null second
+     * argument makes the call ambiguous; use tooltip to name this flavour explicitly.
      */
     public ComposeSlotFunction(PopupPositionProvider slotA, Function3 slotC, TooltipState slotB, Modifier modifier, Function0 action, boolean flag1, boolean flag2, boolean flag3, Function2 content, int param1, int param2) {
-        this.kind = 2;
-        this.slotA = slotA;
-        this.slotC = slotC;
-        this.slotB = slotB;
-        this.modifier = modifier;
-        this.action = action;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
-        this.content = content;
-        this.param1 = param1;
-        this.param2 = param2;
+        this(KIND_TOOLTIP, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
     }
 
     /**
      * Java picks this overload when the second argument is a Function2, which becomes content. The
-     * last function argument becomes slotC.
+     * last function argument becomes slotC. A null second argument makes the call ambiguous; use
+     * basicTooltip to name this flavour explicitly.
      */
     public ComposeSlotFunction(PopupPositionProvider slotA, Function2 content, TooltipState slotB, Modifier modifier, Function0 action, boolean flag1, boolean flag2, boolean flag3, Function2 slotC, int param1, int param2) {
-        this.kind = 0;
+        this(KIND_BASIC_TOOLTIP, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
+    }
+
+    /**
+     * Stores every field as given. The public constructors and the factories all end here, each
+     * fixing kind and passing the slot values that invoke expects for that kind.
+     */
+    private ComposeSlotFunction(int kind, Object slotA, Function2 content, Object slotB, Modifier modifier, Function0 action, boolean flag1, boolean flag2, boolean flag3, Object slotC, int param1, int param2) {
+        this.kind = kind;
         this.slotA = slotA;
         this.content = content;
         this.slotB = slotB;
@@ -100,22 +103,48 @@
         this.param2 = param2;
     }
 
+    /**
+     * Builds a navigation rail item instance. Takes the same parameters, in the same order, as the
+     * kind 1 constructor.
+     */
+    public static ComposeSlotFunction navigationRailItem(boolean flag1, Function0 action, Function2 content, Modifier modifier, boolean flag2, Function2 slotC, boolean flag3, NavigationRailItemColors slotA, MutableInteractionSource slotB, int param1, int param2) {
+        return new ComposeSlotFunction(KIND_NAVIGATION_RAIL_ITEM, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
+    }
+
+    /**
+     * Builds a Material3 tooltip instance without relying on overload resolution. Takes the same
+     * parameters, in the same order, as the kind 2 constructor; slotC may be null.
+     */
+    public static ComposeSlotFunction tooltip(PopupPositionProvider slotA, Function3 slotC, TooltipState slotB, Modifier modifier, Function0 action, boolean flag1, boolean flag2, boolean flag3, Function2 content, int param1, int param2) {
+        return new ComposeSlotFunction(KIND_TOOLTIP, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
+    }
+
+    /**
+     * Builds a basic tooltip instance without relying on overload resolution. Takes the same
+     * parameters, in the same order, as the kind 0 constructor; content may be null.
+     */
+    public static ComposeSlotFunction basicTooltip(PopupPositionProvider slotA, Function2 content, TooltipState slotB, Modifier modifier, Function0 action, boolean flag1, boolean flag2, boolean flag3, Function2 slotC, int param1, int param2) {
+        return new ComposeSlotFunction(KIND_BASIC_TOOLTIP, slotA, content, slotB, modifier, action, flag1, flag2, flag3, slotC, param1, param2);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $dirty) {
         switch (kind) {
-            case 0: {
+            case KIND_BASIC_TOOLTIP: {
                 PopupPositionProvider contextMenu = (PopupPositionProvider) slotA;
                 TooltipState textFieldState = (TooltipState) slotB;
                 Function2 color = (Function2) slotC;
                 return BasicTooltipKt.f(contextMenu, content, textFieldState, modifier, action, flag1, flag2, flag3, color, param1, param2, (Composer) $composer, ((Integer) ($dirty)).intValue());
             }
-            case 1: {
+            case KIND_NAVIGATION_RAIL_ITEM: {
                 Function2 methodType = (Function2) slotC;
                 NavigationRailItemColors materials = (NavigationRailItemColors) slotA;
                 MutableInteractionSource enabled = (MutableInteractionSource) slotB;
                 return NavigationRailKt.a(flag1, action, content, modifier, flag2, methodType, flag3, materials, enabled, param1, param2, (Composer) $composer, ((Integer) ($dirty)).intValue());
             }
-            // Reached by kind 2, the only value besides 0 and 1 that a constructor sets.
+            // Reached by KIND_TOOLTIP, the only value besides the other two kinds that a
+            // constructor or factory sets.
+            case KIND_TOOLTIP:
             default: {
                 PopupPositionProvider contextMenu = (PopupPositionProvider) slotA;
                 Function3 selectedColor = (Function3) slotC;
